These tests never give the page bridge most of the bad input a real page can send: an empty string, the text JavaScript produces for null or undefined, an array, a numeric or padded function name, or a paramsDic that is not an object. They also never check that the bridge still works after a bad command. Some existing checks are ambiguous too. The lowercase-name case uses an empty URL, and a comment credits the missing actualIP to the wrong cause. Pin these edges down so that a mistake in the bridge or the URL builder fails a test.

The first test clears the stored public address by reflection before building anything. Its opening comment says this keeps actualIP out of "the first builds". Only one of those builds is checked for it: the local build, where `localUrl.getQueryParameter("actualIP")` is asserted null. The comment above that build says the address is left out because of the 0 and false arguments. That cannot be right. Near the end, the same arguments, `buildUrl("", 7, 0, false, 6)`, produce a string containing `&actualIP=127.0.0.1&` once the backend has answered. So the absence comes from the cleared address, not from the arguments. The comment points the next reader at the wrong cause, and the first build, with 1 and true, is never checked for actualIP at all.

I want the test to say what it means. After the first build's assertions I assert that `url.getQueryParameter("actualIP")` is null, with a short comment tying it to the cleared address. I rewrite the local build's comment so that 0 and false account only for types and scenes, and actualIP is absent because the address is still empty. The timestamp sentence stays as it is. Alongside the existing null checks I also assert that the base's own `a=1` still parses from the joined URL as "1". The test relies on the '&' join keeping the earlier query intact but never checks it.

The empty base is the next gap. The test only builds from "" after the backend round trip. At that point it asserts nothing about the lead character, only that actualIP appears. Before the backend starts, I build from "" once, keep the result, and check two things. It must start with '?' followed by `ids` and '&', since an empty base has no query to join onto, which matches the rule the first build's comment states. It must also contain no "actualIP=". With that check in place, the later `contains("&actualIP=127.0.0.1&")` shows a real change of state rather than a value that might always have been there. For example, under the present lines nothing fails if the address leaks in between the local build and the round trip. Under the new lines, a string like "?userId=42&...&actualIP=..." built before the backend answers fails the `assertFalse`.

The bridge test has a bigger hole. Today the invalid inputs are one malformed JSON text, one object without functionName, and three functions sent without paramsDic. A page can do worse than that. Passing nothing useful from JavaScript to a String parameter usually arrives as "null" or "undefined". A script bug can send "[]" or "{}". A page can send a number where a name belongs, a name with stray spaces, or a paramsDic that is a plain string or an array instead of an object. The bridge probably parses with a JSON object reader and looks up keys inside a guard. Each of these shapes goes down a different path in that reader: a text that is not an object at all, a key holding the wrong type, an object lookup on a non-object. Any one of them could escape the guard or be coerced into a match.

I collect those shapes into one array and run each through the existing helper, asserting null with the JSON text as the failure message, so a failing case names itself. The padded name " exit " matters most. If the bridge ever trims names, that command would close the page, and the helper would return the "finished" marker instead of null. The numeric name 42 is likely coerced to the string "42" by the reader, which matches nothing, so it should start nothing either. A paramsDic sent as a string or an array should behave like a missing paramsDic, which the loop just above already expects to start nothing.

Robustness also means the bridge survives a bad command. The helper builds a fresh activity per call precisely so nothing leaks between commands, so today it cannot show what happens to a page that receives garbage and then a valid command. I widen its parameter to varargs. It still builds one page, then feeds each command to `launchSkyLink` in order on that page. Every existing one-argument call compiles and behaves exactly as before, since a single string becomes a one-element array. The javadoc is rewritten to describe the per-call page, the in-order commands, and the return value. That value is the finish marker, or otherwise the first activity started by any of the commands, since `getNextStartedActivity` returns the earliest one still queued.

With that, I send "{bad json" followed by the support command and expect `ForceSupportActivity`. If the bad text had started something, that intent would come back first and the class name would differ, so the check also covers "nothing in its place". I pair a lowercase jump with a following exit and expect the "finished" marker. That shows a case-mismatched command neither consumes the bridge nor blocks a later finish.

Key order and unknown keys are another edge the current JSON strings never exercise. Every command built by `link` puts functionName first and carries only title and url. A parser that reads fields positionally, or that rejects unexpected members, would pass the whole suite today. I send an object with paramsDic first, functionName second and an extra numeric member, and expect `ForceSupportActivity`.

The lowercase case needs sharpening too. `assertNull(call(link("jumpoutappweb", "")))` is meant to show that names are matched with their case. But the URL is empty, so the null could just as well come from the empty URL. I keep that assertion, since no check is dropped, and add the same lowercase name with "https://www.example.com/x", the URL that the correct spelling opens a few lines earlier. If this one still starts nothing, the case is what stops it. The comment above gains a clause saying so.

Right beside it are two URL shapes for JumpOutAppWeb that the current inputs never use. One is a target with its own query, "https://www.example.com/x?a=1&b=2". The view intent's data string must come back exactly equal, with both parameters intact. The other is a target whose slashes are escaped as "\/", which some JSON writers produce. The Java literal "https:\\/\\/www.example.com\\/x" puts that text into the JSON. A conforming JSON reader unescapes it, so the data string should be the plain "https://www.example.com/x". Under the present lines neither case is checked, so a bridge that mangled queries or passed escapes through unchanged would go unnoticed.

I considered testing null itself through the bridge. I left it out. A Java-side null guard is a generic concern, while the string forms "null" and "undefined" are what a misbehaving page actually sends. I also considered more appendCommonParams inputs, such as a trailing '?' or a fragment. Nothing in the file fixes what those should produce, so asserting them would invent behaviour rather than pin it down.

No imports change. `assertNull` with a message is an overload of the method already imported statically, and `assertFalse` is imported already. Nothing outside this test class calls the private helper, so widening it to varargs is safe. The final purchase check and every other existing assertion stay exactly as they are.

@@ -74,19 +74,29 @@
         assertEquals("10086", url.getQueryParameter("appId"));
         assertEquals("6", url.getQueryParameter("scenes"));
         assertEquals("7", url.getQueryParameter("activityType"));
+        // The address was cleared above, so even this build, with 1 and true, carries no actualIP.
+        assertNull(url.getQueryParameter("actualIP"));
         // The 5000 ms tolerance covers the time between the build and this check.
         assertEquals(System.currentTimeMillis() + 3_600_000L, Long.parseLong(url.getQueryParameter("timestamp")), 5000);
 
         // This base already has a query, so the result starts with '&' instead of '?'. With 0 and
-        // false, types, scenes and actualIP are left out, and the timestamp follows the device
-        // clock rather than the shifted server time.
+        // false, types and scenes are left out, and the timestamp follows the device clock rather
+        // than the shifted server time. actualIP is absent only because the address is still empty.
         String local = WebUrlBuilder.buildUrl("https://h5.example.com/p?a=1", 7, 0, false, 6);
         assertTrue(local.startsWith("&" + ids + "&appVersionName="));
         Uri localUrl = Uri.parse("https://h5.example.com/p?a=1" + local);
         assertNull(localUrl.getQueryParameter("scenes"));
         assertNull(localUrl.getQueryParameter("types"));
         assertNull(localUrl.getQueryParameter("actualIP"));
+        // The base's own parameter survives the join.
+        assertEquals("1", localUrl.getQueryParameter("a"));
         assertEquals(System.currentTimeMillis(), Long.parseLong(localUrl.getQueryParameter("timestamp")), 5000);
+
+        // Before any backend answer, an empty base still yields the whole parameter string, led by
+        // '?' because there is no query to join, and it still carries no actualIP.
+        String empty = WebUrlBuilder.buildUrl("", 7, 0, false, 6);
+        assertTrue(empty.startsWith("?" + ids + "&"));
+        assertFalse(empty.contains("actualIP="));
 
         // the backend's answers tell the app its public address
         KeyValueStore.putString(HttpApi.KEY_SERVER_URL, BackendServer.start());
@@ -120,16 +130,19 @@
     }
 
     /**
-     * Builds a fresh HTML activity for each command, so one command's finish or started intent
-     * cannot leak into the next. Returns a marker intent whose action is "finished" if the page is
-     * finishing; otherwise it returns the next started activity, which is null when nothing was
-     * started.
+     * Builds a fresh HTML activity for each call, so one call's finish or started intent cannot
+     * leak into the next. The commands of one call go to the same page in order, which shows
+     * whether a bad command leaves the bridge able to serve the ones after it. Returns a marker
+     * intent whose action is "finished" if the page is finishing; otherwise it returns the first
+     * activity started by any of the commands, which is null when nothing was started.
      */
-    private static Intent call(String json) {
+    private static Intent call(String... commands) {
         VpnHtmlActivity page = Robolectric.buildActivity(VpnHtmlActivity.class,
                 new Intent().putExtra(VpnHtmlActivity.EXTRA_URL, "https://h5.example.com/")).setup().get();
         WebJsInterface js = (WebJsInterface) shadowOf(page.webView).getJavascriptInterface(VpnHtmlActivity.JS_INTERFACE);
-        js.launchSkyLink(json);
+        for (String json : commands) {
+            js.launchSkyLink(json);
+        }
         ShadowActivity shadow = shadowOf(page);
         return page.isFinishing() ? new Intent("finished") : shadow.getNextStartedActivity();
     }
@@ -148,8 +161,16 @@
         Intent out = call(link("JumpOutAppWeb", "https://www.example.com/x"));
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://www.example.com/x", out.getDataString());
-        // Function names are matched with their case: the all-lowercase spelling starts nothing.
+        // A query in the target survives the trip untouched, and slashes escaped the way some JSON
+        // writers escape them arrive as plain slashes.
+        assertEquals("https://www.example.com/x?a=1&b=2",
+                call(link("JumpOutAppWeb", "https://www.example.com/x?a=1&b=2")).getDataString());
+        assertEquals("https://www.example.com/x",
+                call(link("JumpOutAppWeb", "https:\\/\\/www.example.com\\/x")).getDataString());
+        // Function names are matched with their case: the all-lowercase spelling starts nothing,
+        // even with a usable URL, so the empty URL is not what stops it.
         assertNull(call(link("jumpoutappweb", "")));
+        assertNull(call(link("jumpoutappweb", "https://www.example.com/x")));
         assertEquals("https://www.instagram.com/p", call(link("openInstagram", "https://www.instagram.com/p")).getDataString());
         assertEquals(AbcActivity.class.getName(), call(link("exitInMain", "")).getComponent().getClassName());
         Intent share = call(link("share", ""));
@@ -163,6 +184,34 @@
         for (String function : new String[]{"jumpInAppWeb", "JumpOutAppWeb", "invite"}) {
             assertNull(call("{\"functionName\":\"" + function + "\"}"));
         }
+        // Other shapes a page can send by mistake are ignored the same way: an empty string, the
+        // text JavaScript produces for null and undefined, a bare array, an empty object, a
+        // functionName that is empty, numeric or padded with spaces, and a paramsDic that is not
+        // an object.
+        String[] ignored = {
+                "",
+                "null",
+                "undefined",
+                "[]",
+                "{}",
+                "{\"functionName\":\"\"}",
+                "{\"functionName\":42}",
+                "{\"functionName\":\" exit \"}",
+                "{\"functionName\":\"JumpOutAppWeb\",\"paramsDic\":\"https://www.example.com/x\"}",
+                "{\"functionName\":\"JumpOutAppWeb\",\"paramsDic\":[\"https://www.example.com/x\"]}",
+        };
+        for (String json : ignored) {
+            assertNull(json, call(json));
+        }
+        // Key order and unknown keys do not matter to the bridge.
+        assertEquals(ForceSupportActivity.class.getName(),
+                call("{\"paramsDic\":{\"url\":\"\"},\"functionName\":\"support\",\"extra\":1}")
+                        .getComponent().getClassName());
+        // A bad command leaves the bridge working: the valid command sent after it on the same
+        // page still acts, and nothing was started in its place before it.
+        assertEquals(ForceSupportActivity.class.getName(),
+                call("{bad json", link("support", "")).getComponent().getClassName());
+        assertEquals("finished", call("{\"functionName\":\"jumpoutappweb\"}", link("exit", "")).getAction());
         // An in-app web jump leaves no started activity on this page's record.
         assertNull(call(link("jumpInAppWeb", "https://h5.example.com/in")));
         assertFalse(call(link("purchase", "")) != null);
